The schedule time picker always offers the whole day, hours 0 to 23 with every minute, whatever it is asked for. A screen that picks a closing time after an opening time, or any time inside fixed hours, cannot stop the user from choosing a value that makes no sense.

Let a caller give an earliest and a latest time, both inclusive, when opening the picker. Only times in that range should be offered, and the minutes should follow the chosen hour. A range outside the day or ending before it starts should be refused. Callers that give no range keep today's picker.

The picker has one public constructor, taking a context, a heading text and a callback, and none of the three says anything about which times are acceptable. The hour array is always 24 entries, filled with 0 to 23. The minute array is sized from the calendar, whose maximum for MINUTE is 59, so it always has 60 entries. A caller that needs a time inside certain hours can only inspect the result afterwards and complain.

The need is plausible from how the program uses this class. The tourism screens open one picker headed 开放时间 and another headed 关闭时间, an opening and a closing time, and the closing one is offered from 0:00 even when the opening time is already known. I do not touch those screens here. What I want is that the picker can express the limit, so that they can adopt it later if the business rule really is that closing comes after opening.

The code already has the right shape for this. Turning the hour wheel rebuilds the minute wheel, and the comment there says the number of minutes is changed dynamically according to the hour. In practice that rebuild always yields the same 60 values, since no hour has a different maximum. With a range, the rebuild finally does something useful: the first and the last permitted hour can each have a shorter list of minutes than the hours between them.

The alternative is to leave the wheels alone and check the selection when the user submits. That would need a message to the user, a decision on whether the popup stays open, and a user who guesses at the limits. With wheels that show a single row each, guessing is tiresome. Leaving the impossible values off the wheels needs no new text and no new state in the layout, and it makes an out-of-range result impossible to pick in the first place.

Another option is a setter for the range. It does not fit, because the popup is built and shown from within the constructor; by the time a caller could invoke a setter the wheels are already filled and on screen. The range therefore has to arrive as constructor arguments. I add a second public constructor with four integers between the heading and the callback, in the order earliest hour, earliest minute, latest hour, latest minute, and let the existing one delegate with 0, 0, 23 and 59.

The bounds have to be stored before anything else in the constructor runs, because initHours reads them as its first use and the minute wheel reads them soon after. I put the range check and the four assignments ahead of the existing body. A bad range then fails before any view is inflated, and the ordering that the comment in the constructor describes is left as it is.

For the hours, the array length becomes the latest hour minus the earliest plus one, and each entry is the earliest hour plus its index. For the minutes, the first value is the earliest minute when the chosen hour equals the earliest hour, and 0 otherwise. The last value is the calendar's maximum, lowered to the latest minute when the chosen hour equals the latest hour. Both tests are independent, so a range inside one single hour is handled without a special case.

Take a range of 9:30 to 18:15. Today there is no way to pass it, and the picker opens with hour 0 and minute 0, offering 24 hours and 60 minutes. With the range, the hour array holds 9 to 18, ten entries, and the minute array for hour 9 holds 30 to 59, thirty entries, so the picker opens at 9 and 30. Moving to hour 10 gives the full 0 to 59, and moving to 18 gives 0 to 15.

A tighter example is 9:30 to 9:45. The hour wheel then has the single entry 9, and the minute wheel has sixteen entries, 30 to 45. If both ends are the same time, each wheel has exactly one entry. With 0:00 to 23:59, which is what the three-argument constructor passes on, the arithmetic gives 24 hours starting at 0 and, for every hour, minutes 0 to 59, which matches what the present lines build.

The wheel position is an index and no longer equals the value once a range starts above zero. The hour listener already translates through the array with hours[newValue], so it keeps working, and I pass that translated hour on to the minute logic. According to the class comment, submit reads both wheel positions; it should translate them through the same arrays, and I have to confirm that before relying on it. The initial calendar minute is taken from minute[0], which is then simply the first permitted minute.

Changing the minute list to a shorter one raises one new question. The wheel may be standing at index 45 when hour 18 brings only sixteen entries. The present code binds the new adapter and then calls setCurrentItem(0) straight away, and I keep that order, so the wheel ends on the first entry of the new list. That entry is 0 for most hours but 30 for hour 9 in the example, so the comments that speak of going back to 0 need rewording. The wheel probably does not draw between the two calls, though this is worth checking on a device.

A range is refused with an IllegalArgumentException in two cases: when either end is not a real time of day, such as hour 24 or minute 60, and when the latest time comes before the earliest. Silently swapping or clamping would hide a mistake in the caller. This also means that a range across midnight, say 18:00 to 2:00, is refused. Supporting it would need an hour list that wraps and a clear meaning for the next day, which the callback with its hour and minute could not convey.

The methods initHours and initMinute are public, so I keep their names and signatures. The version of initMinute that takes a length still fills 0 to that length minus one, now by way of a private variant that takes a first and a last minute. The hour-dependent choice sits in its own private method, used both when the popup is first filled and when the hour wheel turns, so the two paths cannot drift apart.

A test should pin down the lists for the first, a middle and the last hour of a range such as 9:30 to 18:15, then a range within one hour, and equal ends. It should also check that a picker opened without a range still offers 0 to 23 and 0 to 59 and starts at 0:00. Finally it should confirm that hour 24, minute 60, a negative value and a latest time one minute before the earliest are each refused, while the two extreme times 0:00 and 23:59 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute picker in a bottom popup as soon as it is constructed, with the given
- * date text as its heading. Two wheel views are backed by integer arrays, hours 0 to 23 and
- * minutes sized from the calendar. The class is its own wheel and click listener: turning the hour
- * wheel rebuilds the minute wheel and resets it to 0, and submit reads both wheel positions,
+ * date text as its heading. Two wheel views are backed by integer arrays that hold only the times
+ * the caller allows, by default hours 0 to 23 and every minute of the hour. The class is its own
+ * wheel and click listener: turning the hour wheel rebuilds the minute wheel for that hour and
+ * moves it to its first entry, and submit reads both wheel positions,
  * formats them and passes hour, minute and text to CheckedCallBack.
  */
 package com.eltetia.cloud.view.dialog;
@@ -28,6 +29,11 @@
  * 自定义时-分选择对话框
  */
 public class ScheduleTimeDialog implements OnWheelChangedListener, OnClickListener {
+	   /**
+	    * The last time of the day, which is also the latest time offered when no range is given.
+	    */
+	   private static final int LAST_HOUR = 23;
+	   private static final int LAST_MINUTE = 59;
 	   /**
 	    * Used only to size the minute wheel from the chosen hour; it starts at the current time.
 	    */
@@ -43,7 +49,34 @@
 	   TextView schedule_no,schedule_submit,schedule_date;
 	   String editdate;
 	   CheckedCallBack callBack;
+	   /**
+	    * The range of times on offer, both ends included.
+	    */
+	   private final int earliestHour;
+	   private final int earliestMinute;
+	   private final int latestHour;
+	   private final int latestMinute;
+	/**
+	 * Offers every time of the day.
+	 */
 	public ScheduleTimeDialog(Context context,String editdate,CheckedCallBack checkedCallBack) {
+		this(context, editdate, 0, 0, LAST_HOUR, LAST_MINUTE, checkedCallBack);
+	}
+	/**
+	 * Offers only the times from earliestHour:earliestMinute to latestHour:latestMinute, both
+	 * included. The picker opens at the earliest time. The range cannot run past midnight.
+	 *
+	 * @throws IllegalArgumentException if either end is not a time of day, or if the latest time
+	 *         comes before the earliest
+	 */
+	public ScheduleTimeDialog(Context context,String editdate,int earliestHour,int earliestMinute,
+			int latestHour,int latestMinute,CheckedCallBack checkedCallBack) {
+		// The bounds come first, because both wheels are filled from them below.
+		checkRange(earliestHour, earliestMinute, latestHour, latestMinute);
+		this.earliestHour = earliestHour;
+		this.earliestMinute = earliestMinute;
+		this.latestHour = latestHour;
+		this.latestMinute = latestMinute;
 		this.context = context;
 		this.editdate = editdate;
 		this.callBack = checkedCallBack;
@@ -88,8 +121,8 @@
 		id_hours.setVisibleItems(1);
 		id_minute.setVisibleItems(1);		
 		calendar.set(Calendar.HOUR, hours[0]);
-		// getActualMaximum for MINUTE is 59, so the minute wheel gets 60 entries, 0 to 59.
-		initMinute(calendar.getActualMaximum(Calendar.MINUTE)+1);
+		// The hour wheel starts on its first entry, so the minutes must be those of that hour.
+		initMinuteForHour(hours[0]);
 		calendar.set(Calendar.MINUTE, minute[0]);
 	}
 
@@ -101,19 +134,40 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the hour wheel is handled; the minute wheel is read at submit time instead. Each
-		// hour change rebuilds the minute array and moves the minute wheel back to 0.
+		// hour change rebuilds the minute array and moves the minute wheel back to its first entry.
 		if (wheel == id_hours) {
 				// 如果是时，设置选中的小时
 				calendar.set(Calendar.HOUR, hours[newValue]);
 				// 根据当前的时，动态改变分钟的总数
-				initMinute(calendar.getActualMaximum(Calendar.MINUTE)+1);
+				initMinuteForHour(hours[newValue]);
 			}
 		}
 	
+		/**
+		 * Refuses a range the wheels cannot show.
+		 */
+		private static void checkRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+			if (!isTimeOfDay(earliestHour, earliestMinute) || !isTimeOfDay(latestHour, latestMinute)) {
+				throw new IllegalArgumentException("Not a time of day in range " + earliestHour + ":"
+						+ earliestMinute + " to " + latestHour + ":" + latestMinute);
+			}
+			if (latestHour * 60 + latestMinute < earliestHour * 60 + earliestMinute) {
+				throw new IllegalArgumentException("Latest time " + latestHour + ":" + latestMinute
+						+ " is before earliest time " + earliestHour + ":" + earliestMinute);
+			}
+		}
+
+		private static boolean isTimeOfDay(int hour, int minute) {
+			return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+		}
+
+		/**
+		 * Fills hours with every hour from earliestHour to latestHour.
+		 */
 		public void initHours() {
-			hours = new Integer[24];
-			for (int i = 0; i < 24; i++) {
-				hours[i] = 0 + i;
+			hours = new Integer[latestHour - earliestHour + 1];
+			for (int i = 0; i < hours.length; i++) {
+				hours[i] = earliestHour + i;
 			}
 		}
 		
@@ -122,9 +176,30 @@
 		 * minute position.
 		 */
 		public void initMinute(int mLength) {
-			minute = new Integer[mLength];
-			for (int i = 0; i < mLength; i++) {
-				minute[i] = i;
+			initMinute(0, mLength - 1);
+		}
+
+		/**
+		 * Offers the minutes allowed within the given hour. Only the first and the last hour of
+		 * the range can have fewer than 60; a range inside one hour is cut at both ends.
+		 */
+		private void initMinuteForHour(int hour) {
+			int first = hour == earliestHour ? earliestMinute : 0;
+			// getActualMaximum for MINUTE is 59.
+			int last = calendar.getActualMaximum(Calendar.MINUTE);
+			if (hour == latestHour) {
+				last = Math.min(last, latestMinute);
+			}
+			initMinute(first, last);
+		}
+
+		/**
+		 * Fills minute with first to last, both included, and selects the first of them.
+		 */
+		private void initMinute(int first, int last) {
+			minute = new Integer[last - first + 1];
+			for (int i = 0; i < minute.length; i++) {
+				minute[i] = first + i;
 			}
 			id_minute.setViewAdapter(new ArrayWheelAdapter<Integer>(context, minute));
 			id_minute.setCurrentItem(0);
